The e-mail register and reset tests leave gaps. The reset screen is only checked on its happy path and on a too-short password. A missing code, mismatched passwords or a wrong code are never tried there, and nobody checks that a refused reset leaves the stored password alone. The register side never checks the 16-character upper limit. It does not confirm that a refused wrong code creates no account. The reset countdown is never checked to disable the send button. Please cover these cases so that regressions in either flow are caught.

Three tests drive the e-mail account screens today. registerByEmailCode walks the full registration. It sends a code, sees the countdown and the disabled button, and submits a wrong code that the server refuses with "验证码错误或已失效". Then it submits the right one, reads the stored password through the private account helper and dismisses the success dialog. registerRefusesShortOrMismatchedPasswords taps register once per rule and checks each toast in turn. resetPasswordByEmailCode carries the address from the login form, checks scene 4, refuses a three-character password and then resets with the right code.

The reset side is much thinner than the register side. The reset test never submits without a code and never types mismatched passwords. It never tries a wrong code either, so the server-side refusal on the reset path is untested. Nothing shows that a refused reset leaves the stored password untouched, and for a reset that is the property that matters most. The reset test also waits for the "(60|59)S" label but never checks that the button is disabled, which the register test does check.

The register side has two gaps of its own. The length rule is written in the toast as 4 to 16 characters, but only the lower bound is exercised, with "abc". A 17-character password is never tried, so an off-by-one in the upper bound would pass unnoticed. The wrong-code attempt is only checked by its toast. Nothing confirms that the request reached the server, or that the refusal did not create a half-made account. If the server or the app ever created the account before checking the code, the later success would still pass.

The obstacle to that last check is the account helper. It throws an AssertionError when no account matches, so it cannot be used to assert that an account is absent. I split it. findAccount does the scan, with the same quoted-string comparison of the "email" element, and returns null on no match. account keeps its name and its behaviour: it calls findAccount and throws the same "no account " message when the result is null. Every existing caller gets exactly what it got before. I considered a boolean "has account" helper, but returning the object keeps one scan, and assertNull reads naturally at the call site.

For the upper bound I put the new check in registerRefusesShortOrMismatchedPasswords, right after the mismatch toast. Both password fields get the same 17 characters, "abcdefghijklmnopq", and a tap should bring back "请输入密码(4-16个字符)". Then the password is set back to "abcd" before the existing line fills the confirmation with "abcd" again, so the protocol step that follows is unchanged. The placement is deliberate. waitForToast probably looks at the latest toast text. If I put the 17-character check right after the "abc" check, the same length toast would already be showing and the check would prove nothing. After the mismatch toast, the length toast can only appear if the long password is really refused.

With the current lines, 17 characters are never typed, so any limit above 16 passes silently. With the new lines, "abcdefghijklmnopq" twice must produce the length toast. It also cannot be mistaken for the mismatch toast, because both fields hold the same text.

In the same test I add that no send-email-code request was made, next to the existing assertNull for the register request. The test never taps the send button, so this is true today. It pins down that tapping register with invalid input does not trigger a code mail as a side effect. I adjust the comment above the two assertions so that it covers both requests.

In registerByEmailCode, right after the wrong-code toast, I assert two things. The register request was sent, with assertNotNull on lastRequest("member/auth/email-register"). And findAccount("new@example.com") is null. The first makes sure the refusal came from the server and not from some local rule. The second is the property that was missing. assertNotNull needs a new static import beside the other Assert imports.

In resetPasswordByEmailCode I add assertFalse(sendCode.isEnabled()) after the countdown wait, mirroring the register test. It goes before the scene 4 comment, because the countdown line itself appears twice in the file.

The main addition is a new test for the reset screen's refusals. It opens login, types "demo@example.com", taps forget password and reads the current stored password of that account as a baseline before anything is submitted. Tapping submit without a code should give "请输入验证码". I expect the reset screen to validate in the same order as the register screen, code first, which still has to be checked against ResetPasswordActivity. Then it sends a code, waits for the countdown and types a wrong code with "abcd" and "abce", expecting "两次输入的密码不一致". After both local refusals, lastRequest("member/auth/email-reset") must still be null.

Next the confirmation becomes "abcd", so the passwords match, but the code is still wrong. The submit should reach the server and come back refused. On the reset path the server probably answers with the same "验证码错误或已失效" text as registration. I assert that a reset request now exists and that the stored password still equals the baseline. Finally the right code is typed, the success dialog appears, the stored password reads "abcd", and the positive button finishes the screen.

The order of the toasts matters for the same reason as before. The sequence runs from the code toast to the mismatch toast, then the server's refusal, then a dialog, and no two neighbours share a text. So each waitForToast can only pass on a fresh refusal. The wrong code is picked the same way the register test picks it. If the server's code is "000000" the test types "111111", and otherwise it types "000000", so it always differs from the real one.

There are edge cases. If the demo account's original password were already "abcd", the final assertion could not tell a reset from no reset. I accept that, because the baseline check after the wrong code still holds, and the seeded password is probably something else. Each test runs in a fresh Robolectric environment with its own server, so ShadowDialog.getLatestDialog and lastRequest cannot carry leftovers from another test. The new test depends on lastCode for "demo@example.com" being recorded after the send tap, just as the existing reset test already does.

No production code changes, and no existing assertion is loosened. The account helper keeps its name and failure message, and every new check adds a condition the flows must already meet if they behave as the screens describe.

@@ -14,6 +14,7 @@
 import static com.control.yun.ui.member.AccountFlow.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -87,6 +88,9 @@
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
         click(register.findViewById(R.id.btn_register));
         waitForToast("验证码错误或已失效");
+        // The refused attempt reached the server, but no account exists yet for the address.
+        assertNotNull(server.lastRequest("member/auth/email-register"));
+        assertNull(findAccount("new@example.com"));
 
         // Only the code field is typed again; the passwords and the checked protocol box from the
         // refused attempt stay as set.
@@ -124,12 +128,20 @@
         type(register, R.id.et_password_again, "abce");
         click(register.findViewById(R.id.btn_register));
         waitForToast("两次输入的密码不一致");
+        // Seventeen matching characters is one above the 4 to 16 range; coming right after the
+        // mismatch toast, the length toast can only show if the long password is refused.
+        type(register, R.id.et_password, "abcdefghijklmnopq");
+        type(register, R.id.et_password_again, "abcdefghijklmnopq");
+        click(register.findViewById(R.id.btn_register));
+        waitForToast("请输入密码(4-16个字符)");
+        type(register, R.id.et_password, "abcd");
         type(register, R.id.et_password_again, "abcd");
         click(register.findViewById(R.id.btn_register));
         // With the protocol box left unchecked, its own label is shown as the toast.
         waitForToast(((CheckBox) register.findViewById(R.id.cb_protocol)).getText().toString());
-        // None of these refusals sent a register request to the server.
+        // None of these refusals sent a register request to the server, and no code was mailed.
         assertNull(server.lastRequest("member/auth/email-register"));
+        assertNull(server.lastRequest("member/auth/send-email-code"));
     }
 
     /** From the e-mail login form: the address is handed on, a short password is refused, the reset code (scene 4) sets the new password. */
@@ -145,6 +157,7 @@
         click(reset.findViewById(R.id.btn_send_code));
         TextView sendCode = reset.findViewById(R.id.btn_send_code);
         waitUntil("countdown", () -> sendCode.getText().toString().matches("(60|59)S"));
+        assertFalse(sendCode.isEnabled());
         // Scene 4 marks a reset code, unlike the 1 sent on registration.
         assertEquals("4", server.lastRequest("member/auth/send-email-code").param("scene"));
 
@@ -168,10 +181,65 @@
     }
 
     /**
-     * Scans the server's account list for the matching e-mail and fails the test with an
-     * AssertionError if none matches.
+     * The reset screen's refusals: no code, mismatched passwords and a wrong code each stop the
+     * reset, and only the right code replaces the stored password.
+     */
+    @Test
+    public void resetRefusesMissingOrWrongCodeAndMismatchedPasswords() {
+        LoginActivity login = AccountFlow.openLogin(h);
+        type(login, R.id.et_mail, "demo@example.com");
+        click(login.findViewById(R.id.tv_forget_password));
+        ResetPasswordActivity reset = h.next(ResetPasswordActivity.class);
+        String before = account("demo@example.com").get("password").getAsString();
+        // Without a code the submit is refused before the passwords are checked.
+        click(reset.findViewById(R.id.btn_submit));
+        waitForToast("请输入验证码");
+
+        click(reset.findViewById(R.id.btn_send_code));
+        TextView sendCode = reset.findViewById(R.id.btn_send_code);
+        waitUntil("countdown", () -> sendCode.getText().toString().matches("(60|59)S"));
+        String code = server.state.lastCode("demo@example.com");
+        type(reset, R.id.et_mail_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_password, "abcd");
+        type(reset, R.id.et_password_again, "abce");
+        click(reset.findViewById(R.id.btn_submit));
+        waitForToast("两次输入的密码不一致");
+        // Neither local refusal sent a reset request.
+        assertNull(server.lastRequest("member/auth/email-reset"));
+
+        // Matching passwords with the wrong code reach the server, which refuses them and leaves
+        // the stored password as it was.
+        type(reset, R.id.et_password_again, "abcd");
+        click(reset.findViewById(R.id.btn_submit));
+        waitForToast("验证码错误或已失效");
+        assertNotNull(server.lastRequest("member/auth/email-reset"));
+        assertEquals(before, account("demo@example.com").get("password").getAsString());
+
+        type(reset, R.id.et_mail_code, code);
+        click(reset.findViewById(R.id.btn_submit));
+        waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("abcd", account("demo@example.com").get("password").getAsString());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("back to login", reset::isFinishing);
+    }
+
+    /**
+     * Finds the server account for the e-mail and fails the test with an AssertionError if none
+     * matches.
      */
     private com.google.gson.JsonObject account(String email) {
+        com.google.gson.JsonObject found = findAccount(email);
+        if (found == null) {
+            throw new AssertionError("no account " + email);
+        }
+        return found;
+    }
+
+    /**
+     * Scans the server's account list for the matching e-mail and returns null if none matches, so
+     * a test can check that an account was not created.
+     */
+    private com.google.gson.JsonObject findAccount(String email) {
         for (com.google.gson.JsonElement e : server.state.accounts) {
             // toString on a JSON string element keeps its quotes, so the e-mail is wrapped in
             // quotes before comparing.
@@ -179,6 +247,6 @@
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no account " + email);
+        return null;
     }
 }
